The guidance panel's icon can only come from a drawable resource id registered for a main action. Three gaps follow from that. When the button column has focus, the panel keeps showing the main action's icon even if the focused button has an icon registered. Icons that only exist at runtime, such as a logo loaded for a provider, cannot be shown at all. And unlike descriptions, icons cannot be declared up front by a step.

Steps should be able to give every action, in either column, its own guidance icon, whether from a resource or a runtime drawable.

Today updateGuidance works out the icon in two stages. It starts with iconId at -1. If a main action is selected, it takes that action's entry from mActionIcon and falls back to getDefaultIcon. If no main action is selected, it uses getDefaultIcon directly. Near the end it turns iconId into a Drawable through ContextCompat.getDrawable, unless the context is null or the id is 0, and a null result hides the icon view. The button-action block reads only mActionTitle and mActionDescription for the selected button. Any icon registered for a button id with addActionIcon is therefore never read. The title and description logic already read the selected button's entries, the description through isButtonActionListFocused, so the icon is the only part of the panel that ignores the button column.

The second gap is the storage type. mActionIcon maps ids to Integer resource ids, and addActionIcon only accepts a @DrawableRes int. Some steps build their actions at runtime: they hand out ids through addTags and set titles per provider with addActionTitle. Such a step has no resource id for an icon that is downloaded or built in code, so it cannot show one at all.

The third gap is declaration. onActivityCreated merges getActionDescription() into mActionDescription with putAll, so a step can describe its actions as a map instead of making calls. Icons have no such hook.

I treat all three as one feature, "an action can carry its own guidance icon", because they all land in the same resolution code in updateGuidance. For runtime icons I add a second map, mActionIconDrawable, keyed by action id like the others. It is filled by a new addActionIcon(long, Drawable) overload marked @NonNull. I don't widen mActionIcon to Object or to Drawable. Resolving resource ids lazily at focus time is deliberate in the existing comment on addActionIcon, and eager resolution would need a context at registration time. A separate map keeps the int path exactly as it is. The overload is safe for existing callers. Every current call passes an int, and a literal null can only match the Drawable overload.

The two maps must not disagree about the same id, so each setter removes the id from the other map. The latest call wins. removeActionIcon clears both maps, so it keeps meaning "fall back to the default". Because of this, a stored drawable and a stored resource id never coexist for one id. That makes "the drawable wins when present" a safe rule in the final resolution. It also explains why iconId can still hold getDefaultIcon() when the main action has a drawable: that value is simply not used.

For button actions, I apply the button's icon only while isButtonActionListFocused() is true and the button has an entry in either map. Otherwise the main action's icon or the default stays. The alternative is to let any selected button's icon win, the way button titles win regardless of focus. I reject it because the icon is the most visible part of the panel. A button that is merely selected in the unfocused column would then override the icon of the action the user is actually on. A button with a resource entry of 0 still counts as having an entry, so it hides the icon while focused. That matches what 0 means for main actions. When the button has only a drawable, iconId is set to 0 and the drawable is used as is.

For declaration, I add getActionIcon() returning Map<Long,Integer>, null by default. The name mirrors getActionDescription and getActionTitle. I merge it in onActivityCreated right after the descriptions, with the same precedence: for an id present in both, the map beats an earlier addActionIcon. The merge goes entry by entry rather than through putAll, because each key must also be dropped from mActionIconDrawable to keep the maps disjoint. I leave getActionTitle alone. It is a separate question, and turning it on would change text for any step that overrides it today.

An example with resource icons: a main action 1 has addActionIcon(1, R.drawable.a) and a button action 2 has addActionIcon(2, R.drawable.b). With both selected and the button column focused, the current code resolves iconId to R.drawable.a and shows that. The new code sees that the button column is focused and that button 2 has an entry, so it shows R.drawable.b. Once focus returns to the main list, both versions show R.drawable.a.

An example with a runtime icon: after addActionIcon(5, logo) and focus on action 5, the current code cannot express this at all; at best getDefaultIcon() is shown. The new code finds no Integer for id 5, so iconId becomes getDefaultIcon(). But iconDrawable holds logo, and the resolution prefers it, so the logo appears even when the context is null. If the step later calls addActionIcon(5, R.drawable.c), the drawable entry is dropped and R.drawable.c is shown.

Callers keep what they get today. addActionIcon(long, int) and removeActionIcon keep their signatures and, with no drawables in play, their effect. updateGuidance changes only when the button column is focused and the focused button has a registered icon, or when a drawable is registered. The field comment that speaks of "all three maps" becomes four. The comment on the -1 initial value and the comment on icon resolution are rewritten to cover drawables.

Tests should pin down several cases. Button focus with and without a button icon. A button registered with resource 0 hiding the icon. Drawable precedence with a null context. Each setter evicting the other map's entry for the same id. getActionIcon overriding an earlier addActionIcon after onActivityCreated. removeActionIcon falling back to getDefaultIcon for both kinds.

@@ -82,12 +82,13 @@
     private int mTagsOffset = 0;
     private final List<Bundle> mActionTags = new ArrayList<>();
     /**
-     * All three maps are keyed by GuidedAction id and are only read by updateGuidance to fill the
-     * guidance panel.
+     * All four maps are keyed by GuidedAction id and are only read by updateGuidance to fill the
+     * guidance panel. An id is in at most one of the two icon maps.
      */
     private final Map<Long, String> mActionTitle = new HashMap<>();
     private final Map<Long, String> mActionDescription = new HashMap<>();
     private final Map<Long, Integer> mActionIcon = new HashMap<>();
+    private final Map<Long, Drawable> mActionIconDrawable = new HashMap<>();
 
     boolean mGoogleSignInAvailable = false;
     /**
@@ -119,12 +120,22 @@
 
     protected void addActionIcon(long id, @DrawableRes int imageResId) {
         // Only the resource id is kept; updateGuidance resolves it when the action gains focus,
-        // and without an entry it falls back to getDefaultIcon.
+        // and without an entry it falls back to getDefaultIcon. A drawable set earlier for the
+        // same id is dropped, so the latest call wins.
+        mActionIconDrawable.remove(id);
         mActionIcon.put(id, imageResId);
+    }
+
+    protected void addActionIcon(long id, @NonNull Drawable icon) {
+        // For icons only known at runtime, such as a logo loaded for a provider; the drawable is
+        // shown as is. A resource id set earlier for the same id is dropped.
+        mActionIcon.remove(id);
+        mActionIconDrawable.put(id, icon);
     }
 
     protected void removeActionIcon(long id) {
         mActionIcon.remove(id);
+        mActionIconDrawable.remove(id);
     }
 
     protected void addActionTitle(long id, String title) {
@@ -288,6 +299,16 @@
             // earlier with addActionDescription.
             mActionDescription.putAll(descriptions);
         }
+
+        Map<Long,Integer> icons = getActionIcon();
+        if(icons != null) {
+            // Same precedence as descriptions: the subclass map wins over an icon added earlier
+            // with addActionIcon, including a drawable one.
+            for(Map.Entry<Long,Integer> entry : icons.entrySet()) {
+                mActionIconDrawable.remove(entry.getKey());
+                mActionIcon.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     protected boolean shouldShowLockedChannelsTemporarily() {
@@ -611,9 +632,10 @@
      */
     protected void updateGuidance(String forcedTitle, String forcedDescription) {
         Context context = getContext();
-        // The -1 is always replaced: by the action's own icon, or by getDefaultIcon when none is
-        // stored or no action is selected.
+        // The -1 is always replaced: by the focused action's own icon, or by getDefaultIcon when
+        // none is stored or no action is selected. A drawable stored for the action wins over it.
         int iconId = -1;
+        Drawable iconDrawable = null;
         CharSequence primaryText = null;
         CharSequence secondaryText = null;
 
@@ -627,6 +649,7 @@
             actionPrimaryText = mActionTitle.get(action.getId());
             actionSecondaryText = mActionDescription.get(action.getId());
             Integer actionIcon = mActionIcon.get(action.getId());
+            iconDrawable = mActionIconDrawable.get(action.getId());
             if(actionIcon != null) {
                 iconId = actionIcon;
             } else {
@@ -644,6 +667,17 @@
             GuidedAction action = getButtonActions().get(buttonActionPosition);
             buttonActionPrimaryText = mActionTitle.get(action.getId());
             buttonActionSecondaryText = mActionDescription.get(action.getId());
+
+            // The button's icon replaces the main action's one only while the button column has
+            // focus and the button has an icon of its own.
+            if(isButtonActionListFocused()) {
+                Integer buttonActionIcon = mActionIcon.get(action.getId());
+                Drawable buttonActionIconDrawable = mActionIconDrawable.get(action.getId());
+                if(buttonActionIcon != null || buttonActionIconDrawable != null) {
+                    iconId = buttonActionIcon != null ? buttonActionIcon : 0;
+                    iconDrawable = buttonActionIconDrawable;
+                }
+            }
         }
 
         // A selected button action's title wins over the main action's title whether or not its
@@ -701,8 +735,11 @@
             secondaryTextView.setText(secondaryText);
         }
 
-        // An icon id of 0, the default, hides the icon view.
-        Drawable icon = (context != null && iconId != 0) ? ContextCompat.getDrawable(context, iconId) : null;
+        // A stored drawable is used as is; otherwise the resource id is resolved, and an icon id
+        // of 0, the default, hides the icon view.
+        Drawable icon = iconDrawable != null
+                ? iconDrawable
+                : (context != null && iconId != 0) ? ContextCompat.getDrawable(context, iconId) : null;
         ImageView iconView = getGuidanceStylist().getIconView();
         if (iconView != null) {
             if (icon == null) {
@@ -738,6 +775,13 @@
         return null;
     }
 
+    /**
+     * Icon resource ids by action id, merged in onActivityCreated like getActionDescription.
+     */
+    protected Map<Long,Integer> getActionIcon() {
+        return null;
+    }
+
     private boolean isActionListFocused() {
         View v = getView();
         if (v != null) {
